The store tests check each row by hand: every badge and button is a separate findViewById, getVisibility and assertEquals, and the "already in WhatsApp" state is written out as a pair of checks per row. The first test also spells out the loop that skips started intents before the detail screen. This makes the cases hard to read and easy to get half wrong. A failure also reports only two numbers, such as expected 0 but was 8, without saying which view failed. The tests should state each row's expected state briefly. Failures should name the view. Rows the whitelist leaves out should be checked too.

Today the three tests read the row views with the same expression over and over: findViewById on a row, then getVisibility, wrapped in assertEquals against View.VISIBLE, View.INVISIBLE or View.GONE. The first test does this seven times across the cats and gold rows. The third test does it four times for cats and party. The second test does it once for the vip badge of the bundled Party Time pack. The shape repeats every time, and only the row, the id and the expected constant change.

The repetition has a second, quieter cost: the failure message. assertEquals(long, long) on visibilities prints only the integers. If the add button of cats came out GONE instead of VISIBLE, the report would read expected:<0> but was:<8>. Nothing in it says whether tv_add, iv_added, iv_new or iv_vip failed. With several visibility checks in a row, the line number is the only clue. I want one helper that takes the expected visibility, the row and the id, and that puts the view's resource entry name into the message. The same failure would then read "tv_add expected:<0> but was:<8>". View.getResources().getResourceEntryName turns the id back into "tv_add". The ids come from the app's own layouts, so Robolectric resolves them the same way it resolves the layouts themselves.

The added-to-WhatsApp state is a pair, not two independent facts. When a pack counts as added, iv_added is VISIBLE and tv_add is INVISIBLE. When it does not, the two swap. The first test writes the "not added" half for cats, with a comment that INVISIBLE rather than GONE keeps the badge's space in the row. The third test writes the "added" pair for cats and the "not added" pair for party. A second helper, given a row and a boolean, asserts both halves. That keeps the pair together, so no case can check one half and forget the other. The INVISIBLE-rather-than-GONE note moves onto that helper, because it now holds the rule.

I considered a broader helper that would check a whole row's badges at once: new, vip, crown and added. The hidden states differ, though. The first test expects iv_vip GONE on cats but iv_new INVISIBLE on gold, and iv_crown is only checked on gold. A combined helper would need a parameter per badge plus a hidden-state rule per badge. It would read worse than the individual calls. So the badges go through the plain visibility helper, and only the added pair gets its own helper, because that pair really is one rule.

The intent loop in the first test is the other piece of plumbing. It fetches getNextStartedActivity from the shadow application, then repeats the same call inside a while loop until the component's class name matches OnlinePackDetailActivity or the queue runs dry. The call is written twice because of the while shape. A do/while in a small helper that takes the target activity class writes the call once. It returns the first matching intent or null. The test then reads as a click, one lookup and an assertNotNull.

That helper must keep the loop's behaviour exactly. Intents are popped in order and non-matching ones are dropped, as they are today. The condition still compares activity.getName() with getComponent().getClassName(), and running out still yields null, which the test's assertNotNull turns into a failure. An intent without a component would throw at getComponent().getClassName() here just as it does in the current loop. I am not guarding that, because the current lines do not.

The comment in the first test says that without WhatsApp no pack counts as added, but only cats is checked. Since that claim covers every pack, I also assert the not-added state on the gold row, which the test already holds in a variable and reads right afterwards. This adds a check and loosens none. Gold sits at position 2, which the first test already reads through row(), so the fixed 1080 by 4000 layout gives it a bound view.

The same gap exists in the third test. The whitelist provider answers 1 only for identifier "cats" under this app's authority and 0 for anything else. Yet the test only checks that party is not added. With the row helper, asserting that gold at position 2 is also not added costs one line. It also pins down that the app asks per pack instead of marking everything after the first hit.

For an example, take the cats row in the first test with a running server. Today it takes two assertEquals calls: tv_add against View.VISIBLE (0) and iv_added against View.INVISIBLE (4). The new code makes one call with added false, which checks iv_added against 4 and tv_add against 0. The values and the outcome are the same. The order of the two checks changes, but both must pass anyway. For cats in the third test, added true checks iv_added against 0 and tv_add against 4, exactly the pair the current lines check.

A second example is the bundled fallback. The second test asserts that row 1, Party Time, shows iv_vip as View.VISIBLE. With the helper the expectation is identical. If the badge were GONE, the message would read "iv_vip expected:<0> but was:<8>" instead of the bare numbers.

Names and comments need care. row() and text() stay as they are. openStore is untouched, because its polling loop is not repeated anywhere and its semantics are subtle. It keeps the last list found and keeps polling while the adapter count differs. The comment above the click shrinks to what is still true at that spot: a null from the lookup fails the assertNotNull. The explanation of skipping earlier intents moves into the helper's doc. The "Without WhatsApp no pack counts as added" comment stays, because it now covers both rows it precedes.

No new imports are needed. Intent, View, TextView, OnlinePackDetailActivity, RuntimeEnvironment and shadowOf are all already imported. Intent and OnlinePackDetailActivity remain in use, the first as the helper's return type and the second as its argument. assertEquals with a String message is covered by the existing static import, since it is the same overloaded method.

What the tests pin down after this is slightly more than before. Every visibility the tests checked is still checked with the same expected constant. Failures now name the offending view. Both non-whitelisted rows are checked as not added in the WhatsApp case. In the no-WhatsApp case, the VIP row is checked as not added too, as the existing comment already claimed.

@@ -73,26 +73,21 @@
         assertEquals("Content Server", text(cats, R.id.tv_author));
         // The expected text keeps the two spaces exactly as the row shows them.
         assertEquals("3  stickers", text(cats, R.id.tv_size));
-        assertEquals(View.VISIBLE, cats.findViewById(R.id.iv_new).getVisibility());
-        assertEquals(View.GONE, cats.findViewById(R.id.iv_vip).getVisibility());
+        assertVisibility(View.VISIBLE, cats, R.id.iv_new);
+        assertVisibility(View.GONE, cats, R.id.iv_vip);
         // Without WhatsApp no pack counts as added.
-        assertEquals(View.VISIBLE, cats.findViewById(R.id.tv_add).getVisibility());
-        // INVISIBLE rather than GONE, so the badge still takes up its space in the row.
-        assertEquals(View.INVISIBLE, cats.findViewById(R.id.iv_added).getVisibility());
+        assertAdded(cats, false);
         View gold = row(list, 2);
         assertEquals("Gold", text(gold, R.id.tv_name));
-        assertEquals(View.VISIBLE, gold.findViewById(R.id.iv_vip).getVisibility());
-        assertEquals(View.VISIBLE, gold.findViewById(R.id.iv_crown).getVisibility());
-        assertEquals(View.INVISIBLE, gold.findViewById(R.id.iv_new).getVisibility());
-
-        // The click can start other activities before the detail screen, so started intents are
-        // popped until one targets OnlinePackDetailActivity or none are left, which is a null that
-        // fails the assertNotNull.
+        assertVisibility(View.VISIBLE, gold, R.id.iv_vip);
+        assertVisibility(View.VISIBLE, gold, R.id.iv_crown);
+        assertVisibility(View.INVISIBLE, gold, R.id.iv_new);
+        assertAdded(gold, false);
+
+        // A null from the lookup means no started intent targets the detail screen, which fails
+        // the assertNotNull.
         gold.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (detail != null && !OnlinePackDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent detail = nextStartedActivity(OnlinePackDetailActivity.class);
         assertNotNull(detail);
         // The pack travels as a Parcelable under the simple class name of OnlineStickerPack.
         OnlineStickerPack pack = detail.getParcelableExtra(OnlineStickerPack.class.getSimpleName());
@@ -108,7 +103,7 @@
             RecyclerView list = openStore(2);
             assertEquals("Cute Animals", text(row(list, 0), R.id.tv_name));
             assertEquals("Party Time", text(row(list, 1), R.id.tv_name));
-            assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_vip).getVisibility());
+            assertVisibility(View.VISIBLE, row(list, 1), R.id.iv_vip);
         } finally {
             // Restarted in finally, so later tests in the same JVM still find the server running.
             ContentServer.start();
@@ -134,12 +129,10 @@
         Robolectric.setupContentProvider(WhitelistProvider.class, WHITELIST);
 
         RecyclerView list = openStore(3);
-        View cats = row(list, 0);
-        assertEquals(View.VISIBLE, cats.findViewById(R.id.iv_added).getVisibility());
-        assertEquals(View.INVISIBLE, cats.findViewById(R.id.tv_add).getVisibility());
-        View party = row(list, 1);
-        assertEquals(View.INVISIBLE, party.findViewById(R.id.iv_added).getVisibility());
-        assertEquals(View.VISIBLE, party.findViewById(R.id.tv_add).getVisibility());
+        // Only cats is in WhatsApp; party and gold still show the add button.
+        assertAdded(row(list, 0), true);
+        assertAdded(row(list, 1), false);
+        assertAdded(row(list, 2), false);
     }
 
     /**
@@ -237,4 +230,34 @@
         // Reads the text of a TextView in a row by its id.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts the visibility of the view with the given id in a row. The failure message names
+     * the view by its resource entry name, since the visibilities alone are bare numbers.
+     */
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(row.getResources().getResourceEntryName(id), expected, row.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Asserts the WhatsApp state of a row: an added pack shows the added badge in place of the
+     * add button, and a pack not yet added shows the add button instead. The hidden one of the
+     * two is INVISIBLE rather than GONE, so it still takes up its space in the row.
+     */
+    private static void assertAdded(View row, boolean added) {
+        assertVisibility(added ? View.VISIBLE : View.INVISIBLE, row, R.id.iv_added);
+        assertVisibility(added ? View.INVISIBLE : View.VISIBLE, row, R.id.tv_add);
+    }
+
+    /**
+     * Pops started intents until one targets the given activity. A click can start other
+     * activities before it, so those are skipped; null means none of the intents left targets it.
+     */
+    private static Intent nextStartedActivity(Class<?> activity) {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && !activity.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
 }
